Every screen built on the base activity answers showLoading(), showLoading(boolean) and hideLoading() from its view contract with empty methods, so when a presenter signals a request in progress the user sees nothing. They can keep tapping and send the same action twice. I want a real loading indicator: a centred spinner over the content, where the masked variant dims the screen and blocks touches and the plain variant leaves it usable. It must be safe to call from background threads, keep shows and hides in call order, and disappear cleanly when the activity is destroyed.

Right now the base activity implements IView but leaves showLoading(), showLoading(boolean isMask) and hideLoading() as empty bodies. The other two view callbacks, showSucc and showError, do something real by going to ToastUtils. Presenters attached through onPrepare probably drive the loading callbacks around their requests. Every activity that extends this class, from the account screens to the referrer screens, therefore gets a silent no-op exactly when the user most needs feedback. The isMask parameter also suggests two behaviours: one that blocks the screen and one that does not. Nothing honours either today.

The cleanest home for this is the base class itself. The contract is declared here for all subclasses, and nothing in these lines gives a subclass a layout hook for a spinner. I don't want to require each layout to contain a progress view, because that would break every screen whose layout lacks one. So I build the overlay in code. It is a FrameLayout that fills android.R.id.content, with a ProgressBar centred in it by FrameLayout.LayoutParams with Gravity.CENTER. It is added to the content container on the first showLoading and kept afterwards. hideLoading only sets it GONE, so repeated request cycles reuse one view instead of inflating and removing one each time.

The mask is about touches as well as looks. With isMask true the overlay gets a dim background of 0x66000000 and is made clickable. A clickable view consumes the touches that land on it, so the buttons underneath receive nothing until the overlay is hidden. With isMask false the background is 0x00000000 and the overlay is not clickable and has no listeners, so touches fall through to the content below. The spinner just floats on top. Both settings are applied on every show, so a screen that first calls showLoading(false) and later showLoading(true) gets the same single overlay switched to masked, and the reverse works too. There is never a second overlay stacked on the first, which is why one hideLoading is always enough to clear it.

For the no-argument showLoading() I choose the unmasked form. The explicit flag exists for callers that want blocking. A default that silently swallows every touch would surprise a screen that only wanted a hint that something is loading. It simply delegates to showLoading(false), so the two entry points cannot drift apart.

Threading needs the most care. Presenters work with Rx, as getDisposable shows, so callbacks may arrive off the main thread, and touching views there would throw. Activity.runOnUiThread is the obvious tool, but it runs the action at once on the main thread and posts it from any other. That breaks ordering. Suppose a background showLoading is still queued when the main thread calls hideLoading. The hide runs immediately, the show runs afterwards, and the spinner stays up forever. Instead I give the activity one Handler on Looper.getMainLooper() and post both show and hide through it every time. Posts on one handler run in the order they were made, so whatever order the calls happen in is the order the overlay sees them, whatever thread they come from.

The cost is that a showLoading made on the main thread no longer takes effect synchronously. It takes effect at the next turn of the looper. Take a main-thread showLoading(true) immediately followed by hideLoading(). Today neither does anything. With the new code both runnables run in order: the overlay is created, dimmed, made clickable and shown, then set GONE before the next frame is drawn. The user sees nothing, which is correct for a request that finished instantly. A new isLoading() accessor reports the overlay's visibility. Its comment says plainly that it reflects only updates that have already run and that it should be read on the main thread.

Lifecycle is the next concern. A presenter may call showLoading after the activity is gone, for example from a late network callback. onDestroy currently disposes the CompositeDisposable, detaches and destroys the presenter, and unbinds ButterKnife. I add a destroyed flag that is set first thing after super.onDestroy(), then a helper that calls removeCallbacksAndMessages(null) on the loading handler and detaches the overlay from its parent. Passing null only clears messages of that handler, which belongs to this activity alone, so nothing else on the main looper is affected. Any show runnable posted after that point checks the flag, and also isFinishing(), and returns without touching views. A late hide is harmless anyway, because mLoadingView is null after removal.

I looked at the alternative of a DialogFragment spinner, in the spirit of alert and confirm. Those go through the fragment manager with a tag and a VdsAgent report. A loading dialog would then have to deal with state loss when shown after onSaveInstanceState, which the fragment helpers already juggle with commitAllowingStateLoss in some places and plain commit in others. It would also be counted among getFragments(), so onBackPressed and backToTargetFag would see it in their walks over the fragment list. backToTargetFag pops once per fragment, so an extra dialog fragment would change how many pops it makes. A plain view overlay stays entirely out of the fragment manager and the back-stack logic.

Z-order matters because screens add fragments into R.id.fragmentFl after the overlay may already exist. Those fragments live inside the inflated layout, which is a sibling under the content frame and sits below the overlay. To stay safe if something later adds another direct child to the content frame, each show calls bringToFront on the overlay. Dialogs shown through alert and confirm live in their own window and still appear above it. That is what we want when an error dialog follows a failed request.

I considered a show counter, so nested requests would need matching hides. The empty methods give no sign that presenters pair their calls strictly. A counter that drifts would leave a permanent mask that blocks the whole screen, which is far worse than a spinner that hides a little early. So showing is idempotent and one hide clears it.

Beyond the two loading methods and hideLoading, a few other parts of the class change. New imports are needed for Handler, Looper, Gravity, ViewGroup, FrameLayout and ProgressBar. There are new fields for the handler, the overlay, the destroyed flag and the two colour constants. onDestroy gains the cleanup. Private helpers at the end of the class build the overlay, apply the mask and remove it. The header comment at the top describes what happens on destroy, so I correct it to mention the dropped loading updates and the removed overlay, and it now says what showLoading and hideLoading do.

Nothing callers rely on changes shape. The three IView methods keep their signatures. showSucc and showError still toast. The fragment helpers, the dialogs and onBackPressed are untouched. Subclasses that override the loading methods keep their own behaviour, because the base versions only run when not overridden. The only new public member is the isLoading() accessor.

A second example shows the mask switch. A background thread calls showLoading(false) and the main thread then calls showLoading(true). Today nothing appears. With the new code the first post creates a transparent, unclickable overlay with the spinner visible. The second post makes the same overlay dimmed and clickable, so a tap on a button behind it no longer reaches the button. A single hideLoading afterwards sets it GONE, and the next showLoading reuses it.

Tests should pin down a few things. After showLoading(true) and running the main looper, isLoading() is true and the overlay is clickable with the dim colour. After showLoading(false) it is visible but not clickable. A background show followed by a main-thread hide ends hidden. showLoading called after onDestroy adds nothing to the content frame, and onDestroy with a pending show leaves no overlay attached.

@@ -3,7 +3,9 @@
  * subclass names, binds views with ButterKnife, lets the subclass inject a presenter and attaches
  * it, then runs initView, initListener and initData in that order. Resume and pause are forwarded
  * to the presenter. On destroy the shared CompositeDisposable is disposed, the presenter is
- * detached and destroyed, and the view bindings are released. Helpers add, replace, hide and show
+ * detached and destroyed, pending loading updates are dropped and the loading overlay is removed,
+ * and the view bindings are released. showLoading and hideLoading put a spinner over the content,
+ * optionally dimming it and swallowing touches. Helpers add, replace, hide and show
  * fragments and pop the back stack, and short helpers open alert and confirm dialogs. Each
  * fragment transaction, menu selection and dialog show is also reported to VdsAgent.
  */
@@ -11,8 +13,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toolbar;
 
 import androidx.annotation.IdRes;
@@ -63,6 +71,21 @@
     //Disposable for rx
     protected CompositeDisposable mCompositeDisposable;
 
+    //Main-thread handler that runs loading updates from any thread in call order
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    //Overlay placed over the content while loading, created on first showLoading
+    private FrameLayout mLoadingView;
+
+    //Set in onDestroy so late loading updates are ignored
+    private boolean mDestroyed;
+
+    //Dim colour behind the spinner when the overlay is masked
+    private static final int LOADING_MASK_COLOR = 0x66000000;
+
+    //Fully transparent background for an overlay without mask
+    private static final int LOADING_NO_MASK_COLOR = 0x00000000;
+
     //This presenter will provide business logic data from server
     @Inject
     protected T mPresenter;
@@ -121,6 +144,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Queued show or hide calls are dropped and the overlay is detached, so no loading view
+        // or pending update outlives the activity.
+        mDestroyed = true;
+        removeLoadingView();
+
         // The disposable is created lazily by getDisposable, so it is null here if nothing was
         // ever added. Nulling it after dispose means a later getDisposable call builds a new one
         // instead of returning a disposed container.
@@ -160,25 +188,67 @@
     }
 
     /**
-     * show loading
+     * show loading without mask, so the screen behind the spinner stays usable
      */
     @Override
     public void showLoading() {
+        showLoading(false);
     }
 
     /**
      * show loading with mask
+     * <p>
+     * Puts a spinner in the middle of the content. With isMask the content is dimmed and every
+     * touch on it is swallowed; without it the overlay is transparent and touches pass through.
+     * Calling it again while the spinner shows only switches the mask, so one hideLoading always
+     * removes it. It may be called from any thread: the update is posted to the main thread, in
+     * call order with hideLoading.
      * @param isMask boolean
      */
     @Override
-    public void showLoading(boolean isMask) {
+    public void showLoading(final boolean isMask) {
+        mLoadingHandler.post(() -> {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            if (mLoadingView == null) {
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
+                mLoadingView = createLoadingView();
+                content.addView(mLoadingView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            applyLoadingMask(isMask);
+            // Keep the overlay above views added to the content after it was created.
+            mLoadingView.bringToFront();
+            mLoadingView.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
      * hide loading
+     * <p>
+     * Hides the spinner and its mask; the overlay is kept for the next showLoading. Posted like
+     * showLoading, so a hide always follows any show issued before it.
      */
     @Override
     public void hideLoading() {
+        mLoadingHandler.post(() -> {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether the loading overlay is showing. Read it on the main thread; an update posted by
+     * showLoading or hideLoading counts only once it has run.
+     * @return boolean
+     */
+    public boolean isLoading() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -576,4 +646,40 @@
         confirm.show(fragmentManager, ConfirmDialog.class.getCanonicalName());
         VdsAgent.showDialogFragment(confirm, fragmentManager, ConfirmDialog.class.getCanonicalName());
     }
+
+    /**
+     * Builds the overlay: a full-size frame with a spinner centred in it, hidden until shown.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Switches the overlay between dimmed and touch-blocking, and transparent and pass-through.
+     * A clickable view consumes the touches that land on it, so the content below gets none;
+     * an unclickable one without listeners hands them on.
+     */
+    private void applyLoadingMask(boolean isMask) {
+        mLoadingView.setBackgroundColor(isMask ? LOADING_MASK_COLOR : LOADING_NO_MASK_COLOR);
+        mLoadingView.setClickable(isMask);
+    }
+
+    /**
+     * Drops queued loading updates and detaches the overlay from the content.
+     */
+    private void removeLoadingView() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mLoadingView != null) {
+            ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+            if (parent != null) {
+                parent.removeView(mLoadingView);
+            }
+            mLoadingView = null;
+        }
+    }
 }
